A binder with several view types can report its total item count and the view type at a position, but nothing more. A binder that keeps one list per type therefore has to work out by hand which product, header or banner a position stands for.

Any binder should be able to answer three questions: how many items of a given view type it has, which item of its type sits at a given position, and at which position the n-th item of a type sits. Where no such item exists, the last two answers should be RecyclerView's "no position" value. Existing binders must keep working unchanged.

The interface describes its items in one way only. `getItemCount()` returns the total, and `getMultiViewType(position)` returns the type at one position, with a default body that returns `MIN_VIEW_TYPE`. That is enough for a binder with a single type, because its position is also the index into its data. It is not enough once a binder mixes types.

Take a binder that has five items with the types 0, 1, 1, 2, 1. When position 4 has to be bound, the binder can learn that the type is 1 and that there are five items in total. What it needs is that position 4 is the third item of type 1, so index 2 in its list for that type. Nothing in the interface says so, and subtracting a fixed header count fails because the type 2 item sits in the middle of the type 1 items. The same gap affects `onValidExpose`, whose documented input is only a position, while exposure reporting probably wants to know which product was seen.

Both pieces of information needed to answer this are already in the interface. Walking the positions from 0 up to `getItemCount()` and comparing `getMultiViewType` gives every answer, so I can write it once here as default functions instead of leaving each binder to repeat the arithmetic. I want three of them: `getItemCountOfViewType` for the count per type, `getIndexInViewType` for position to index, and `getPositionOfViewType` for the way back.

With the five-item example, `getItemCountOfViewType(1)` returns 3 and `getIndexInViewType(4)` returns 2, because positions 1 and 2 are the only earlier ones with type 1. `getPositionOfViewType(1, 2)` returns 4, so the two conversions undo each other. `getPositionOfViewType(1, 3)` returns `RecyclerView.NO_POSITION`, which is -1, since there is no fourth item of that type.

A binder that leaves `getMultiViewType` at its default needs no special case. With three items, every position has type 0, so `getIndexInViewType(2)` returns 2 and `getItemCountOfViewType(0)` returns 3, while `getItemCountOfViewType(1)` returns 0. Index and position coincide, which is what such a binder already assumes.

I considered passing the index straight into the bind or exposure callbacks. That would change signatures that are implemented elsewhere: `SimpleCard` overrides `onValidExpose(position: Int)`, and `ItemViewAdapter` calls `binder.onBindViewHolder(holder, position, viewType)`. It would also make every caller pay for an index that most binders do not need. Separate functions leave those callbacks alone, and a binder asks only when it has a use for the answer.

The way Kotlin resolves inherited members also matters here. `SimpleCard` extends `Card` and implements this interface, and its `getMultiViewType` override has to call `super<ILayoutBinder>`. A default body under a name that `Card` also implements would force another explicit override there. I therefore add only new, rather specific names and give no default body to any existing abstract member. A clash with a member of `Card` is unlikely, but a full build should confirm it. An implementer written in Java, if there is one, may have to supply the new functions itself, depending on how the module compiles interface defaults, so that needs a check as well.

For positions outside the binder, I return `RecyclerView.NO_POSITION` from `getIndexInViewType` before asking for a type. A view holder whose item has been removed can report exactly that value as its position, and an override of `getMultiViewType` probably reads from a list and would fail on -1. The upper bound is treated the same way: with five items, position 5 gives -1. `RecyclerView` is already used in this interface, and its constant is the one Android code expects here, so I do not invent a new one.

On the way back, a negative index also returns `NO_POSITION` at once, without walking the items. The index defaults to 0, because finding the first item of a type, for example to scroll to it, is probably the most common request. A type that the binder does not use simply never matches, so the count is 0 and the position is -1. I do not validate the type against the allowed range, because a plain comparison already gives the right answer.

The cost is linear. `getItemCountOfViewType` always visits every position, `getIndexInViewType` visits the positions before the given one, and `getPositionOfViewType` stops at the match. For a handful of items this is negligible, but a binder with thousands of items that converts on every bind would notice it. Caching the result in the interface is no alternative, since an interface holds no state and has no signal that the data has changed. I state the cost in the KDoc, so that a large binder can decide to keep its own index.

There is a new demand on overrides of `getMultiViewType`: it can now be asked about any position from 0 up to `getItemCount()`, not only the one being displayed, and it must not call the conversions itself, or it would recurse without end. Its KDoc should say both. The KDoc of `onValidExpose` and `onBindViewHolder` should point to the conversion, because those are the places where a binder author needs it. The new functions take the position that `getMultiViewType` takes. Whether the adapter hands the callbacks that same binder-relative position still has to be checked.

A test can use a small fake binder with the types 0, 1, 1, 2, 1 and pin the values above, including -1 for positions -1 and 5 and for index -1. It should also assert that converting each position to its index and back yields the same position, that the counts for types 0, 1 and 2 add up to `getItemCount()`, and that an empty binder returns 0 for any count. A second fake that keeps the default `getMultiViewType` should show that index equals position throughout.

@@ -6,6 +6,10 @@
 
 /**
  * 布局加载接口
+ *
+ * Items can be addressed in two ways: by position, which counts every item of the binder, and by
+ * index within a view type, which counts only the items for which [getMultiViewType] returns that
+ * type. [getIndexInViewType] and [getPositionOfViewType] convert between the two.
  */
 interface ILayoutBinder {
 
@@ -57,12 +61,18 @@
     /**
      * 设置布局是有效的曝光
      *
+     * A binder with several view types can use [getIndexInViewType] to find out which item of its
+     * type was exposed.
+     *
      * @param position
      */
     fun onValidExpose(position: Int)
 
     /**
      * 绑定ViewHolder
+     *
+     * A binder that keeps one list per view type can use [getIndexInViewType] to get the index
+     * into the list of the item's type.
      *
      * @param holder   viewHolder
      * @param position position
@@ -84,6 +94,18 @@
      * @return 条目数量
      */
     fun getItemCount(): Int
+
+    /**
+     * Counts the items of one view type.
+     *
+     * Every position of the binder is visited, so the cost grows with [getItemCount].
+     *
+     * @param viewType a view type as returned by [getMultiViewType]
+     * @return number of items of that type, 0 if the binder has none
+     */
+    fun getItemCountOfViewType(viewType: Int): Int {
+        return (0 until getItemCount()).count { getMultiViewType(it) == viewType }
+    }
 
     /**
      * 返回一个布局监听接口
@@ -119,9 +141,55 @@
 
     /**
      * 获取view type
+     *
+     * An override must be able to answer for every position from 0 until [getItemCount]. It must
+     * not call [getItemCountOfViewType], [getIndexInViewType] or [getPositionOfViewType], which
+     * are built on this function.
      */
     fun getMultiViewType(position: Int = 0): Int {
         // A single-type binder uses type 0 at every position.
         return MIN_VIEW_TYPE
     }
+
+    /**
+     * Converts a position into the index among the items of the same view type.
+     *
+     * All earlier positions are visited. A binder with very many items should keep its own index
+     * instead of calling this on every bind.
+     *
+     * @param position position as taken by [getMultiViewType]
+     * @return index starting at 0, or [RecyclerView.NO_POSITION] if the binder has no such position
+     */
+    fun getIndexInViewType(position: Int): Int {
+        if (position !in 0 until getItemCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        val viewType = getMultiViewType(position)
+        return (0 until position).count { getMultiViewType(it) == viewType }
+    }
+
+    /**
+     * Finds the position of an item from its view type and its index within that type. This is the
+     * reverse of [getIndexInViewType].
+     *
+     * @param viewType a view type as returned by [getMultiViewType]
+     * @param index    index among the items of that type, the first one by default
+     * @return position in the binder, or [RecyclerView.NO_POSITION] if there is no such item
+     */
+    fun getPositionOfViewType(viewType: Int, index: Int = 0): Int {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        var remaining = index
+        for (position in 0 until getItemCount()) {
+            if (getMultiViewType(position) != viewType) {
+                continue
+            }
+            if (remaining == 0) {
+                return position
+            }
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
